The touch-login storage check covers a single case: one four-digit PIN stored once and decrypted once. It says nothing about what happens when a value is stored again under the same preference, about values that are not plain ASCII, or about whether the stored form is really authenticated. A changed or corrupted entry should never decrypt to something usable. These are the cases touch login will actually meet, because PINs get replaced and passwords contain accents. I want them covered, with the existing checks kept as strict as they are today.

Today the only encryption test, touchLoginDataIsStoredEncryptedAndReadsBack, does everything inline. It calls PrefUtils.storeEncrypted with Profile.PROFILE_LAST_PIN and "1234". It splits the stored preference on ":" and asserts that there are two parts, and it asserts that the plaintext does not appear. It then opens the "AndroidKeyStore" key store and reads the secret key under the alias ddna_prefs. It checks that neither the alias nor the key's Base64 form leaks into the preferences. Finally it builds an AES/GCM/NoPadding cipher with a 128-bit tag and the decoded IV, and decrypts the second part back to "1234".

That one path is all the coverage the encrypted storage has. With a 4-byte plaintext and the tag appended, the ciphertext part decodes to 20 bytes. That input tells us little: it is ASCII, so the charset PrefUtils uses to turn the string into bytes makes no difference. It is written once, so nothing shows that a later write replaces the earlier one cleanly instead of leaving a stale or mixed value. And the test never shows that a damaged entry is refused rather than decrypted to garbage.

The obvious way to add cases would be to copy the key-store lookup and the cipher setup into each new test. That is about ten lines of identical crypto boilerplate per test. It also means the alias ddna_prefs and the GCM parameters would be spelled out in several places, and they could drift apart. So I would rather pull the reading side into three small private helpers next to the prefs field. The first, storedParts, reads a preference, splits it on ":" and asserts the two-part shape. The second, storedKey, loads the key store and returns the secret key under ddna_prefs. The third, decrypt, builds the same 128-bit GCM cipher from the first part and decodes the second part as UTF-8.

The existing test then uses these helpers without losing a single check. The two-part assertion moves into storedParts, so it still runs, and it now also runs for every new case. The "does not contain 1234" check stays in the test body. So do the two leak checks against the key's Base64 form and against the alias. The decryption assertion becomes assertEquals("1234", decrypt(stored)). The helper uses the same algorithm string, tag length, Base64 flags and charset as the inline code, so the test is exactly as strict as before.

The first new case stores "1234" and then "5678" under Profile.PROFILE_LAST_PIN, and expects the stored value to decrypt to "5678". Under the present test this sequence is simply never exercised. With the new case, the second write must leave one well-formed IV-and-ciphertext pair that decrypts to the newest value. The storedParts assertion inside the helper guards against a value that has been appended to or doubled up.

The second new case stores "P\u00e4ssw\u00f6rd \u20ac". That is ten characters, which in UTF-8 come to 14 bytes, because the two umlauts take two bytes each and the euro sign takes three. With the tag, the decoded ciphertext is 30 bytes. The helper decodes the plaintext as UTF-8, as the existing test already does, so the round trip only holds if PrefUtils encodes with UTF-8 as well. I write the literal with Unicode escapes so the test does not depend on the source file's encoding.

The third case is about integrity, not secrecy. It stores "1234" and decodes the ciphertext part. It flips the lowest bit of the first byte, re-encodes the part with the same NO_WRAP flag, and then expects decrypt to throw AEADBadTagException. If the stored value is what the file header says, an IV plus AES-GCM output with the tag included, then any change to the ciphertext must break the tag check. This pins the format a little more firmly than the happy path alone does. A value written in some other mode could still produce a two-part string, and in some cases even decrypt, but it would not fail this way.

JUnit's assertThrows is probably available, but I have not confirmed the JUnit version this build uses. So I use the classic try/fail/catch shape, with fail imported statically next to the other assertions. AEADBadTagException goes into the existing javax.crypto import group, in alphabetical order before Cipher.

The fourth case stores "1234" under Profile.PROFILE_LAST_PIN and "secret" under a second preference name, "other_secret". It expects both to decrypt correctly with the single key under ddna_prefs. It also checks that each stored string does not contain its own plaintext. This documents that there is one key per app, not one per preference, and that writing one entry does not disturb another. The helpers make this cheap: it is two calls to storedParts and two to decrypt. storeEncrypted takes the preference name as a string here, which matches how the existing test passes Profile.PROFILE_LAST_PIN and then reads it back with prefs.getString.

One edge to keep in mind is state between tests. Robolectric gives each test a fresh application and fresh shared preferences, which the profile test already depends on when it asserts that no profile is current at the start. So the new cases can assume an empty preferences file. I expect the stand-in key store to be recreated per test as well. Even if it were not, every case reads whatever key is under the alias at that moment, so none of them depends on which test created the key.

The comment at the top of the file says that "the last test" reads the preferences and the key store directly. With several encryption tests, that is no longer accurate, so I reword it to speak of the encryption tests and of each stored value. The description of the IV-then-ciphertext layout stays as it is.

Nothing in PrefUtils changes. These cases only state, in executable form, behaviour that the header comment and the existing assertions already assume. Any caller-visible behaviour stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile, bookmark, history and find-me defaults that PrefUtils keeps, and the
- * encrypted storage of touch-login data. The last test reads the preferences directly and finds
- * the AES key in the Android key store, so it can decrypt the stored value itself. The two parts
- * of that value are an IV and a ciphertext, and the test uses them exactly as PrefUtils must have
- * written them.
+ * encrypted storage of touch-login data. The encryption tests read the preferences directly and
+ * find the AES key in the Android key store, so they can decrypt the stored values themselves. The
+ * two parts of each value are an IV and a ciphertext, and the tests use them exactly as PrefUtils
+ * must have written them.
  */
 package com.belvovio.ddna.controller.utils;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefUtilsTest {
@@ -46,6 +48,33 @@
      * inspected.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(Constants.DDNA_PREFERENCES, Context.MODE_PRIVATE);
+
+    /**
+     * Reads the value stored under the given preference: two Base64 parts joined by a colon, the
+     * IV first, then the ciphertext.
+     */
+    private String[] storedParts(String prefKey) {
+        String[] stored = prefs.getString(prefKey, "").split(":");
+        assertEquals(2, stored.length);
+        return stored;
+    }
+
+    /** The key lives in the (stand-in) Android key store under the alias ddna_prefs. */
+    private SecretKey storedKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry("ddna_prefs", null)).getSecretKey();
+    }
+
+    /**
+     * Decrypts a stored pair with a 128-bit GCM tag and the IV from the first part; decryption
+     * fails if the tag does not match.
+     */
+    private String decrypt(String[] stored) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, storedKey(), new GCMParameterSpec(128, Base64.decode(stored[0], Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(stored[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void profilesAreSavedReloadedWithoutDuplicatesAndRemoved() {
@@ -102,23 +131,55 @@
     @Test
     public void touchLoginDataIsStoredEncryptedAndReadsBack() throws Exception {
         PrefUtils.storeEncrypted(Profile.PROFILE_LAST_PIN, "1234", app);
-        // Stored as two Base64 parts joined by a colon: the IV first, then the ciphertext.
-        String[] stored = prefs.getString(Profile.PROFILE_LAST_PIN, "").split(":");
-        assertEquals(2, stored.length);
+        String[] stored = storedParts(Profile.PROFILE_LAST_PIN);
         assertFalse(prefs.getString(Profile.PROFILE_LAST_PIN, "").contains("1234"));
 
-        // the key lives in the (stand-in) Android key store under PrefUtils' alias, never in the preferences
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // The key is read under the alias ddna_prefs as a secret-key entry.
-        SecretKey key = ((KeyStore.SecretKeyEntry) keyStore.getEntry("ddna_prefs", null)).getSecretKey();
+        // The key is read from the key store, never from the preferences.
+        SecretKey key = storedKey();
         assertFalse(prefs.contains("ddna_prefs"));
         // Neither the alias nor the key's Base64 form appears anywhere in the preferences.
         assertFalse(prefs.getAll().toString().contains(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)));
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A 128-bit GCM tag, with the IV decoded from the first part; decryption fails if the tag
-        // does not match.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(stored[0], Base64.NO_WRAP)));
-        assertEquals("1234", new String(cipher.doFinal(Base64.decode(stored[1], Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        assertEquals("1234", decrypt(stored));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEncryptedValue() throws Exception {
+        PrefUtils.storeEncrypted(Profile.PROFILE_LAST_PIN, "1234", app);
+        PrefUtils.storeEncrypted(Profile.PROFILE_LAST_PIN, "5678", app);
+        // Only the newest value is kept, still as a single IV and ciphertext pair.
+        assertEquals("5678", decrypt(storedParts(Profile.PROFILE_LAST_PIN)));
+    }
+
+    @Test
+    public void nonAsciiValuesSurviveTheRoundTrip() throws Exception {
+        String value = "P\u00e4ssw\u00f6rd \u20ac";
+        PrefUtils.storeEncrypted(Profile.PROFILE_LAST_PIN, value, app);
+        assertEquals(value, decrypt(storedParts(Profile.PROFILE_LAST_PIN)));
+    }
+
+    @Test
+    public void tamperedCiphertextIsRejected() throws Exception {
+        PrefUtils.storeEncrypted(Profile.PROFILE_LAST_PIN, "1234", app);
+        String[] stored = storedParts(Profile.PROFILE_LAST_PIN);
+        byte[] cipherText = Base64.decode(stored[1], Base64.NO_WRAP);
+        cipherText[0] ^= 1;
+        stored[1] = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        try {
+            decrypt(stored);
+            fail("An altered ciphertext must not decrypt");
+        } catch (AEADBadTagException expected) {
+            // The GCM tag covers the ciphertext, so the altered value cannot be read back.
+        }
+    }
+
+    @Test
+    public void separatePreferencesShareTheKeyButKeepTheirOwnValues() throws Exception {
+        PrefUtils.storeEncrypted(Profile.PROFILE_LAST_PIN, "1234", app);
+        PrefUtils.storeEncrypted("other_secret", "secret", app);
+        // Both values are encrypted with the one key under ddna_prefs and neither disturbs the other.
+        assertEquals("1234", decrypt(storedParts(Profile.PROFILE_LAST_PIN)));
+        assertEquals("secret", decrypt(storedParts("other_secret")));
+        assertFalse(prefs.getString("other_secret", "").contains("secret"));
+        assertFalse(prefs.getString(Profile.PROFILE_LAST_PIN, "").contains("1234"));
     }
 }
